The base fragment only learns about visibility through the user-visible hint. Pages shown or hidden with a fragment transaction's hide/show never tell the subclass that they were hidden, and a pager that caps off-screen pages at STARTED never calls the hint at all. In that case every page created next to the current one loads its data at once. Nested fragments also ignore whether their parent is shown. Subclasses should hear about a visibility change only when it really changes, and data should load on the first real showing, whichever of these mechanisms drives it.

Today the fragment decides "visible" from exactly one input, the user-visible hint. `setUserVisibleHint` forwards whatever it is given straight into `isVisibleToUser`. `onViewCreated` calls `isVisibleToUser(true)` whenever `getUserVisibleHint()` is true. `isVisibleToUser` then loads data once per view lifetime if the views are initialized and nothing is loaded yet. The class comment promises that visibility changes are reported through `isVisibleToUser`. In practice only hint changes are reported, and every hint call is reported, including a repeated `false` for a fragment that was never shown.

That single input misses several real ways a fragment becomes visible or invisible. A fragment hidden through a transaction's `hide()` keeps its hint at the default of true. Nothing in this class reacts to `onHiddenChanged`, so the subclass is never told it went away, and the sibling shown in its place gets no signal either. Newer pager adapters no longer call `setUserVisibleHint`; they cap non-current pages at the STARTED state instead. The hint stays true for every page, so `onViewCreated` fires `loadData` on each page the pager builds, not just the one on screen. Finally, a child fragment inside a parent page has no idea whether the parent is showing. It loads as soon as its own view exists even when the parent tab is off screen.

Take a concrete case. A pager has three pages, keeps one page off screen on each side and resumes only the current page. Under the present lines, pages 0 and 1 both reach `onViewCreated` with hint true, both call `isVisibleToUser(true)`, and both run `loadData` before the user has swiped. Under the new lines, page 0 becomes resumed and is reported visible, so it loads. Page 1 stays unresumed, computes as invisible and loads only when the swipe resumes it.

The second case is a host activity that swaps two fragments with `hide(A).show(B)`. Today A gets nothing, and B gets nothing either if its view was built earlier. With the change, A's `onHiddenChanged` recomputes, finds it hidden, and calls `isVisibleToUser(false)` exactly once. B's recomputes and reports true, loading if it has not loaded yet.

The approach I want is one place that computes the effective visibility from all inputs, plus one remembered value of the last result. Every lifecycle entry point just asks for a recompute. `isVisibleToUser` is called only when the computed value differs from the remembered one. The inputs are these: the view is initialized, the fragment is resumed, the hint is true, the fragment is not hidden, and the parent fragment, if any, is itself visible. The entry points are `onViewCreated`, `setUserVisibleHint`, `onResume`, `onPause` and `onHiddenChanged`.

The obvious alternative the code suggests is to keep forwarding each callback's argument straight into `isVisibleToUser`, adding `isVisibleToUser(!hidden)` in `onHiddenChanged` and similar lines elsewhere. That breaks as soon as two inputs disagree. A hidden fragment whose hint is set to true would be reported visible. A page that the pager un-hints while the activity is paused would flip-flop. A single computed value avoids all of that and gives the "only real changes" promise for free.

I do not want to rely on `isResumed()` inside `onResume` and `onPause`. Whether the fragment's internal state has already moved when those callbacks run depends on library internals I would rather not bet on. I keep my own resumed flag, set in `onResume` before recomputing and cleared in `onPause` before recomputing. That makes the answer inside those callbacks unambiguous.

For the parent check, a parent that is a `BaseFragment` answers with its own computed visibility; reading the private field of another instance of the same class is legal Java. A parent of some other type can only be judged by its hint and hidden state, which is the best available. A fragment with no parent counts as visible on that input.

When a fragment's visibility changes, its child `BaseFragment`s must recompute too. Their answer depends on the parent, and the parent hiding does not necessarily trigger `onHiddenChanged` on children. So after reporting a change, I walk `getChildFragmentManager().getFragments()` and ask each `BaseFragment` child to recompute. `getChildFragmentManager()` throws when the fragment is not attached. A pager can call `setUserVisibleHint(false)` before the fragment is added, so the walk is guarded by `isAdded()`. In that early case the computed value is false and equals the remembered false, so the method returns before the walk anyway.

Resume and pause order matters for nesting. The parent resumes before its children, so when it turns visible and propagates, the children are not resumed yet. They compute false, see no change, and only become visible in their own `onResume`, which finds the parent already visible. On pause the children pause first and report false themselves. The parent's later propagation then finds nothing to change. Either order ends in the right state without duplicate reports.

Some behaviour a subclass will notice changes. `loadData` for a fragment shown directly now runs in `onResume` rather than in `onViewCreated`, because resumed is now part of visibility. `isVisibleToUser(false)` is no longer called for a hint of false on a page that was never visible. It is now called on pause and on hide when the page was visible. Overrides of `isVisibleToUser` that call super keep loading exactly as before, since the load condition itself does not change. I also expose a protected query for the current computed visibility, so subclasses can ask instead of mirroring the callbacks.

`onDestroyView` already clears `isViewInitialized` and `isDataLoaded`. It must also clear the remembered visibility, so a rebuilt view starts from invisible and its first real showing reports true and loads again. Normally `onPause` has already reported false by then, so resetting the field loses no notification. The file-level comment, the class Javadoc and the comments in `setUserVisibleHint` and above `isVisibleToUser` describe the old single-input rule and need rewording to match.

Tests should pin several behaviours. A fragment added directly loads once on resume, not before. A hide followed by a show yields exactly one false and then one true, with a single load. A pager page held below RESUMED never loads until it is resumed. A hint set to false before attach triggers nothing. A child of a hidden parent stays invisible and loads only after the parent is shown. After a view is destroyed and recreated, the data loads a second time on the next showing.

@@ -1,9 +1,11 @@
 /*
- * loadData runs at most once per view lifetime: isVisibleToUser fires it only when the page is
- * visible, its views are initialized and nothing is loaded yet, and onDestroyView clears both
- * flags so a new view loads again. Two paths call isVisibleToUser: setUserVisibleHint, which may
- * run before the view exists, and onViewCreated, which catches a hint set earlier. A fragment
- * shown directly keeps the default hint of true, so it loads on view creation.
+ * loadData runs at most once per view lifetime: isVisibleToUser fires it only on a showing while
+ * the views are initialized and nothing is loaded yet, and onDestroyView clears both flags so a
+ * new view loads again. Visibility is worked out in one place from the view, the resumed state,
+ * the user visible hint, the hidden state and the parent fragment; isVisibleToUser hears only real
+ * changes. onViewCreated, setUserVisibleHint, onResume, onPause and onHiddenChanged all recompute
+ * it, and a change is passed on to child BaseFragments. A fragment shown directly keeps the
+ * default hint of true, so it becomes visible and loads in onResume.
  */
 package com.evdatia.module_base.base;
 
@@ -26,8 +28,8 @@
 
 /**
  * Fragment 基类：getLayoutId(...) 的布局经 ButterKnife 绑定后调用 initViews；
- * 第一次对用户可见（ViewPager 里切到这一页，或直接显示）时调用一次 loadData。
- * 可见性变化经 isVisibleToUser 通知子类。
+ * 第一次对用户可见（ViewPager 里切到这一页，show 出来，或直接显示并 resume）时调用一次 loadData。
+ * 可见性每次真正变化时经 isVisibleToUser 通知子类，嵌套的子 BaseFragment 跟随父 Fragment。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,6 +38,9 @@
     protected View rootView;
     protected boolean isViewInitialized;
     private boolean isDataLoaded;
+    // Last visibility reported through isVisibleToUser.
+    private boolean isPageVisible;
+    private boolean isHostResumed;
     private Dialog loadingDialog;
 
     protected abstract int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -66,27 +71,80 @@
         // initViews runs before the flag is set, so loadData never runs before initViews.
         initViews(savedInstanceState);
         isViewInitialized = true;
-        if (getUserVisibleHint()) {
-            isVisibleToUser(true);
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // May run before onCreateView; isViewInitialized is still false then, so loading waits for
-        // onViewCreated.
+        // May run before onCreateView or before attach; the page counts as invisible then, so
+        // loading waits for the first real showing.
         super.setUserVisibleHint(isVisibleToUser);
-        isVisibleToUser(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     /**
-     * Called when the page is shown or hidden; the first showing after the views exist loads
-     * the data.
+     * Called only when the computed visibility changes; the first showing after the views exist
+     * loads the data.
      */
     protected void isVisibleToUser(boolean isVisibleToUser) {
         if (isVisibleToUser && isViewInitialized && !isDataLoaded) {
             isDataLoaded = true;
             loadData();
+        }
+    }
+
+    /**
+     * Whether the page is visible to the user right now, as last reported through isVisibleToUser.
+     */
+    protected boolean isPageVisible() {
+        return isPageVisible;
+    }
+
+    private boolean computeVisibility() {
+        if (!isViewInitialized || !isHostResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        isVisibleToUser(visible);
+        // Children depend on this page's visibility, so let them recompute theirs.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
         }
     }
 
@@ -96,6 +154,7 @@
         // A view made again after this loads its data again on the next showing.
         isViewInitialized = false;
         isDataLoaded = false;
+        isPageVisible = false;
         hidePostLoading();
     }
 
